The memory panel can only scale every Viewpoint pool by the same multiplier. If one pool, say the far-terrain meshes, is the one eating VRAM, the only option is to starve all the others along with it. I want to give a single pool, picked by its name, its own multiplier that takes effect immediately and survives later global rescales. I also want to be able to drop that override so the pool follows the global setting again. Restoring stock should still return every pool to its stock value, and the pool report should show which pools are overridden.

Today `applyScale` takes one multiplier, clamps it to 0.1..2.0 and runs the same arithmetic over every bound `PoolKnob`. It first raises `stock` if the engine has set a larger value that this mod did not write. It then computes `min + (stock - min) * m`, caps that at `max`, and writes it through `write`. `restore` is just `applyScale(1.0)`. Nothing records anything per pool apart from `stock` and `written`, so a pool cannot be treated differently from its neighbours. Whoever drives the panel has to pick one compromise value for twelve very different budgets.

The gap is in this file's own job. It binds the pools, keeps a knob per pool with the reflected getter, setter and limit, and already scales each pool separately inside the loop. Only the multiplier is shared. The natural fix is to let a knob carry an optional multiplier of its own that wins over the global one. Per-pool state like that belongs on `PoolKnob`, next to `stock` and `written`. I'll add a nullable `Double override` there. Null means the pool follows the global multiplier.

Callers elsewhere in the program already call `applyScale(Config.memoryScale)` and `restore()` and rely on them behaving as they do now. Those signatures stay. I'll split the body of `applyScale` into three pieces. `clampScale` holds the existing 0.1..2.0 clamp, so a per-pool value gets exactly the same bounds. `scaleOne` holds the stock-raise rule and the target formula for a single knob, moved over with their comments intact. A private `scaleAll(m, honourOverrides)` runs the loop. `applyScale` becomes `scaleAll(clampScale(multiplier), true)`, so for pools without an override the written values are exactly what they are now, and the returned count still includes every visited pool.

I considered making the override purely additive, a second multiplier stacked on the global one. That makes the final value hard to predict from the panel and it compounds the clamp. A replacing override is simpler to reason about. "This pool runs at 1.5 whatever the global is" is what someone tuning a single pool actually wants. I also considered storing overrides in a map keyed by name at class level. The knob already exists per pool and the list is filled once and never cleared, so a field on the knob is the less fragile place.

`restore` needs a deliberate decision. Its comment promises that with m 1.0 each pool gets its stock value back. If restore simply became `applyScale(1.0)` with overrides honoured, an overridden pool would keep its custom value, and the promise would be broken. So `restore` calls `scaleAll(1.0, false)`, which ignores overrides for that pass but leaves them set. The next `applyScale` then puts them back. I'll extend the comment to say so. The alternative, restore wiping all overrides, would lose the user's per-pool choices whenever the panel goes back to stock, and that seems more surprising.

Two public entry points are needed, since users reach pools by name. `setPoolScale(name, multiplier)` finds the knob by name, ignoring case. It stores the clamped multiplier and writes it at once through `scaleOne`, so the effect does not wait for the next global apply. It returns false when no bound pool has that name. That includes the case where binding has not happened yet or failed, because `pools` is then empty. I won't call `ensureBound` from it. `applyScale` doesn't either, and the governor probably binds early anyway. `clearPoolScale(name)` drops the override and writes the pool back to the global value. It returns false when the name is unknown or the pool had no override.

Clearing an override raises the question of which global value to go back to, since the class never remembered the multiplier. I'll add a static `lastScale`, starting at 1.0, which `scaleAll` sets to whatever multiplier it just wrote to non-overridden pools. After `applyScale(0.5)` it is 0.5. After `restore` it is 1.0, which matches what the other pools now hold. A cleared pool therefore lands in line with its neighbours rather than on some stale value.

Name lookup goes through a small `find` helper that returns null for a null name and otherwise compares `pk.name` with `equalsIgnoreCase`. `pk.name` is never null, because ensureBound falls back to the field name when the engine label is null. Matching ignores case because the labels come from the engine while the field names are upper case. A user typing "far" should still hit the pool bound as "FAR" when that fallback was used.

`describe` is the report users read, so overridden pools must be recognisable there. After the existing " [stock N]" bracket I'll append " [scale X]" only when `override` is non-null. Lines for pools without an override stay byte for byte as they are now, and so does the empty-list case. The overlay and status line go through `statusShort`, which doesn't mention pools individually, so it is unaffected.

Here is an example with a pool where min is 64 and stock is 512. Today `applyScale(0.5)` writes 64 + 448 × 0.5 = 288, and nothing else is possible for that pool alone. With the change, `setPoolScale("FAR", 1.5)` writes 64 + 448 × 1.5 = 736 straight away. A later `applyScale(0.5)` writes 288 to the other pools and 736 again to this one. `restore()` writes 512 to all of them and sets `lastScale` to 1.0, and the next `applyScale(0.5)` brings 736 back. Calling `clearPoolScale("FAR")` after that writes 288, because `lastScale` is 0.5.

The clamp also covers the override. `setPoolScale(name, 3.0)` stores 2.0, and with the same pool that gives 64 + 448 × 2 = 960, capped at `max` exactly as the global path would cap it. A value below 0.1 becomes 0.1. NaN is not caught by the existing clamp, and I'm not changing that behaviour here. The stock-raise rule runs in `scaleOne` for both paths, so an engine-side increase is still picked up the first time the pool is touched, whether that happens through the global apply or through the per-pool call.

Every new public method and `scaleAll`'s callers are `synchronized` on the class, like the existing ones. `scaleAll`, `scaleOne`, `clampScale` and `find` are private and are only reached from synchronized methods, so they need no locking of their own. The class comment that speaks of "one multiplier that rescales all pool limits at once" becomes incomplete. I'll extend it to mention the optional per-pool multipliers.

A test should pin down several things. `applyScale` with no overrides writes the same targets as before and returns the same count. An override wins over the global multiplier and is clamped to 0.1..2.0. `restore` writes stock even for overridden pools and keeps the override for the next apply. `clearPoolScale` returns the pool to the last global multiplier, or to 1.0 after a restore. Unknown names, a null name and an unbound state make both methods return false. `describe` gains the scale bracket only on overridden lines.

@@ -16,7 +16,8 @@
 /**
  * Binds Viewpoint's memory budget pools (viewpoint.platform.Pool) by
  * reflection, shows their live state, and offers one multiplier that rescales
- * all pool limits at once. VRAM figures come from the engine's
+ * all pool limits at once, with optional per-pool multipliers that take its
+ * place for single pools. VRAM figures come from the engine's
  * viewpoint.platform.VideoMemory class, also reached reflectively.
  */
 public final class ViewpointMemory {
@@ -41,6 +42,11 @@
         final float min, max;
         float stock; // the pool's MiB value captured at bind, raised if Viewpoint later sets a larger one
         Float written; // the value this mod's last write left in the pool; never taken as stock
+        /**
+         * Per-pool multiplier set through setPoolScale; when non-null, applyScale uses it instead
+         * of its own argument for this pool. Null means the pool follows the global multiplier.
+         */
+        Double override;
 
         PoolKnob(String name, Object pool, Object chosen, Method chosenGet,
                  Method chosenSet, Method limitMethod, float min, float max,
@@ -95,6 +101,11 @@
      * Set on the first ensureBound call even when binding fails, so the lookup is never retried.
      */
     private static boolean poolInit;
+    /**
+     * The multiplier the last applyScale or restore wrote to pools without an override; a pool
+     * whose override is cleared goes back to this value.
+     */
+    private static double lastScale = 1.0;
     private static final Guard guard = new Guard("vp-memory", 4);
 
     /**
@@ -151,34 +162,75 @@
         return !pools.isEmpty();
     }
 
-    /** One multiplier for all pools: 1.0 = stock, 0.5 = half, 2.0 = double. */
+    /**
+     * One multiplier for all pools: 1.0 = stock, 0.5 = half, 2.0 = double. Pools with a per-pool
+     * override take that multiplier instead of this one.
+     */
     public static synchronized int applyScale(double multiplier) {
-        // clamp 0.1..2.0
-        double m = Math.max(0.1, Math.min(2.0, multiplier));
+        return scaleAll(clampScale(multiplier), true);
+    }
+
+    private static int scaleAll(double m, boolean honourOverrides) {
         // Scales the distance above the pool's min, then writes both the chosen
         // value and the live limit. Scale is always applied to the stock value
         // captured at bind (or a larger value Viewpoint set since), so repeated
         // apply does not compound.
+        lastScale = m;
         int applied = 0;
         for (PoolKnob pk : pools) {
-            Float cur = pk.readMiB();
-            // stock only rises, and only for a value this mod did not write: with min 64 and stock
-            // 512, applying 2.0 writes 960, and the next call reads 960 and keeps 512 as stock.
-            if (cur != null && cur > pk.stock && !cur.equals(pk.written)) pk.stock = cur;
-            // Only the span above min is scaled: min 64, stock 512, m 0.5 gives 64 + 448 × 0.5 =
-            // 288. The target is held at the pool's max: max 1024, stock 1000, m 2.0 gives 1024.
-            float target = Math.min(pk.max, pk.min + (float) ((pk.stock - pk.min) * m));
-            pk.write(target);
+            double pm = honourOverrides && pk.override != null ? pk.override : m;
+            scaleOne(pk, pm);
             // Counts every pool visited, including those whose write failed silently.
             applied++;
         }
         return applied;
     }
 
+    private static void scaleOne(PoolKnob pk, double m) {
+        Float cur = pk.readMiB();
+        // stock only rises, and only for a value this mod did not write: with min 64 and stock
+        // 512, applying 2.0 writes 960, and the next call reads 960 and keeps 512 as stock.
+        if (cur != null && cur > pk.stock && !cur.equals(pk.written)) pk.stock = cur;
+        // Only the span above min is scaled: min 64, stock 512, m 0.5 gives 64 + 448 × 0.5 =
+        // 288. The target is held at the pool's max: max 1024, stock 1000, m 2.0 gives 1024.
+        float target = Math.min(pk.max, pk.min + (float) ((pk.stock - pk.min) * m));
+        pk.write(target);
+    }
+
+    private static double clampScale(double multiplier) {
+        // clamp 0.1..2.0
+        return Math.max(0.1, Math.min(2.0, multiplier));
+    }
+
     /**
      * With m 1.0, the target is min + (stock − min), so each pool gets its stock value back.
-     */
-    public static synchronized int restore() { return applyScale(1.0); }
+     * Per-pool overrides are skipped here but stay set, so the next applyScale brings them back.
+     */
+    public static synchronized int restore() { return scaleAll(1.0, false); }
+
+    /**
+     * Gives one pool, matched by name ignoring case, its own multiplier (clamped 0.1..2.0 like
+     * applyScale) and writes it at once. Returns false when no bound pool has that name.
+     */
+    public static synchronized boolean setPoolScale(String name, double multiplier) {
+        PoolKnob pk = find(name);
+        if (pk == null) return false;
+        pk.override = clampScale(multiplier);
+        scaleOne(pk, pk.override);
+        return true;
+    }
+
+    /**
+     * Drops one pool's override and writes the multiplier of the last applyScale or restore to it
+     * at once. Returns false when no bound pool has that name or it had no override.
+     */
+    public static synchronized boolean clearPoolScale(String name) {
+        PoolKnob pk = find(name);
+        if (pk == null || pk.override == null) return false;
+        pk.override = null;
+        scaleOne(pk, lastScale);
+        return true;
+    }
 
     // --- VRAM telemetry: the engine's own, called reflectively so a missing
     // class or method degrades to -1 / "?" instead of breaking ---
@@ -234,7 +286,8 @@
             sb.append(pk.name).append(": ")
               .append(cur != null ? trim(cur) : "?").append(" MiB")
               .append(used != null ? " (used " + trim(used) + ")" : "")
-              .append(" [stock ").append(trim(pk.stock)).append(']');
+              .append(" [stock ").append(trim(pk.stock)).append(']')
+              .append(pk.override != null ? " [scale " + pk.override + "]" : "");
         }
         return sb.toString();
     }
@@ -247,6 +300,12 @@
         return vram + " | pools " + pools.size() + " bound";
     }
 
+    private static PoolKnob find(String name) {
+        if (name == null) return null;
+        for (PoolKnob pk : pools) if (pk.name.equalsIgnoreCase(name)) return pk;
+        return null;
+    }
+
     private static String trim(float v) {
         // Whole values print as integers. Others are rounded by %.0f, so 287.6 prints as 288.
         return v == Math.floor(v) ? String.valueOf((long) v) : String.format("%.0f", v);
